The lineup screen does not say which list belongs to which team. The team names passed in the arguments are read and then never used, and the two heading views in the layout are looked up and left with whatever text they start with. The split is also lopsided: any player whose club is not the first team lands in the second team's list, and a player with no club id at all breaks the parse. Each list should be headed by its team's name and player count, and hold only that team's players. Players of neither team should not appear in either list.

Right now `onCreateView` reads five values from the arguments: the match id, both team ids and both team names. Only the match id and `team1Id` are kept for later use. `team2Id` is a local that serves only the check that all three ids are present. `team1` and `team2` are stored in fields and then never read again. In `initUI` the two heading views, `txtTeam1Lineup` and `txtTeam2Lineup`, are found by id into locals and then dropped. So the headings keep whatever text the layout gives them, and nothing on screen ties a list to a team.

`sortLineup` has the second weakness. It compares each player's club id with `team1Id` and sends everything else to `arrLineupTeam2`. The second list is really "everything that is not team one", not "team two". If the lineup response carries entries for some third club id, they are counted as the away side. The comparison is also written as `arrLineup.get(i).getClubId().equals(team1Id)`. A player whose club id is null throws inside `managerSuccess`, and the whole response is lost.

The fix needs three things. `team2Id` has to become a field so `sortLineup` can use it. The heading views have to become fields so they can be updated after a fetch. There also has to be one place that writes the headings from the team names and the current list sizes.

For the split, I flip the comparison to `team1Id.equals(clubId)` and add an `else if (team2Id.equals(clubId))`. Anything that matches neither id is skipped. Calling `equals` on the team id instead of the club id also handles a null club id for free: the call returns false and the player is dropped instead of crashing the callback. `sortLineup` only runs after `initUI`, and `initUI` only runs when both ids are non-null, so calling `equals` on them is safe. This is not a separate null-guard bolted on. It falls out of writing the two-team test the right way round.

Take an example response with eleven entries of club "5", eleven of club "7" and two of club "0", with `team1Id` "5" and `team2Id` "7". Today the first list gets 11 and the second gets 13. After the change the lists get 11 and 11, and the two club "0" entries appear nowhere. A second example: a response where one entry has a null club id. Today that throws a NullPointerException and neither list is filled. After the change that entry is skipped and the rest are sorted normally.

I considered keeping the "everything else goes to team two" fallback and only fixing the null case. That would leave the headings wrong as soon as they show a count, because the count for team two would include players of no known team. Once the heading names the team, the list under it has to be that team's. The strict split and the headings belong together.

For the headings I add two methods. `updateTeamHeaders` fills both headings from the current state. `showTeamHeader` handles one heading. `updateTeamHeaders` is called from `initUI`, right after `checkDataNotAvaiable`, so the names appear as soon as the view is built. It is called again at the end of `sortLineup`, so the counts follow a successful fetch.

The format is the team name, plus the player count in parentheses once that team has at least one player. Before any data arrives the headings show bare names. With the example response they read the first name followed by " (11)" and the second name followed by " (11)". I keep the count out while a list is empty, so a team with no players does not show a "(0)" that looks like a final result.

The team names are not part of the presence check in `onCreateView`. The view can be built with ids but without names, so `showTeamHeader` has to cope with a null name. I hide that heading with `View.GONE` instead of leaving the layout's placeholder text or writing an empty string. A heading with a name is set back to `View.VISIBLE` each time, so a later call cannot leave it hidden. The heading views are `TextViewRobotoRegular`, which is probably a `TextView` subclass. `setVisibility` is already called on `txtNoData` of the same type, and `setText` with a string should be available the same way; that still has to be checked against the widget class.

Some behaviour stays as it is. The early return in `sortLineup` for an empty response still leaves the earlier lists, the label and now the headings untouched. I update the comment there to mention the headings. `checkDataNotAvaiable` is not modified. If every entry in a non-empty response matches neither team, both lists end up empty and that method shows the no-data label, which is the right outcome. `refreshData` is left alone: no-network still gives only the toast, and an error is still only printed.

The activity creates the fragment through the `LineupFragment(Context)` constructor and calls `refreshData` later. Neither signature changes. The refetch path goes through the same `sortLineup`, so headings and lists stay in step on refresh too.

One edge case: if `team1Id` and `team2Id` are the same string, every matching player lands in the first list, because the first test wins. The old code did the same, and such a match makes no sense anyway. When the ids are missing, `initUI` never runs, so the heading fields stay null and nothing calls `updateTeamHeaders`. The comment in `onCreateView` that lists what is skipped gains "no headings". The initUI comment about the fresh empty lists now says the calls below show the no-data label and the bare team names. The file's header comment is rewritten to mention the headings and the split by both ids.

A test should pin down the 11/11/2 example above: both list sizes and both heading texts. It should check that a null club id is skipped without throwing, and that a null team name hides its heading while the other heading still shows. It should also check that an empty response after a filled one leaves both the lists and the heading counts as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows the lineups of one match as two player lists, split by team, under a banner ad.
- * onCreateView reads the match and team ids from the arguments and, only when all three are
- * present, builds the list and starts a fetch. refreshData asks ModelManager for the lineup,
- * parses the JSON and hands it to sortLineup, which fills the two team lists and redraws the
- * adapter. A no-data label shows while both lists are empty.
+ * Shows the lineups of one match as two player lists, split by team, under a banner ad, with a
+ * heading over each list that names its team and counts its players.
+ * onCreateView reads the match and team ids and the team names from the arguments and, only when
+ * all three ids are present, builds the list and headings and starts a fetch. refreshData asks
+ * ModelManager for the lineup, parses the JSON and hands it to sortLineup, which fills the two team
+ * lists by matching each player's club id against both team ids, then redraws the adapter and the
+ * headings. A no-data label shows while both lists are empty.
  */
 package ma.yasom.can2019.fragments;
 
@@ -39,10 +41,13 @@
     private String team1;
     private String team2;
     private String team1Id;
+    private String team2Id;
     private ArrayList<Lineup> arrLineupTeam1;
     private ArrayList<Lineup> arrLineupTeam2;
     private LineupAdapter adapter;
     private TextViewRobotoRegular txtNoData;
+    private TextViewRobotoRegular txtTeam1Lineup;
+    private TextViewRobotoRegular txtTeam2Lineup;
     private String matchId;
     private Context mContext;
 
@@ -58,23 +63,41 @@
         txtNoData.setVisibility((arrLineupTeam1.size() == 0 && arrLineupTeam2.size() == 0) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void updateTeamHeaders() {
+        showTeamHeader(txtTeam1Lineup, team1, arrLineupTeam1.size());
+        showTeamHeader(txtTeam2Lineup, team2, arrLineupTeam2.size());
+    }
+
+    private void showTeamHeader(TextViewRobotoRegular header, String teamName, int playerCount) {
+        // The names are optional in the arguments; without one the heading is hidden rather than
+        // left with whatever text the layout gives it.
+        if (teamName == null) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        // The count is added only once the team has players, so an unfilled list shows the bare name.
+        header.setText(playerCount > 0 ? teamName + " (" + playerCount + ")" : teamName);
+    }
+
     private void initData() {
         refreshData();
     }
 
     private void initUI(View v) {
         txtNoData = v.findViewById(R.id.txtNotData);
-        TextViewRobotoRegular txtTeam1Lineup = v.findViewById(R.id.txtTeam1Lineup);
-        TextViewRobotoRegular txtTeam2Lineup = v.findViewById(R.id.txtTeam2Lineup);
+        txtTeam1Lineup = v.findViewById(R.id.txtTeam1Lineup);
+        txtTeam2Lineup = v.findViewById(R.id.txtTeam2Lineup);
         RecyclerView rcvLineup = v.findViewById(R.id.rcvLineup);
-        // Fresh empty lists are made each time the view is built, so the call below shows the
-        // no-data label until a response fills them.
+        // Fresh empty lists are made each time the view is built, so the calls below show the
+        // no-data label and the bare team names until a response fills them.
         arrLineupTeam1 = new ArrayList<>();
         arrLineupTeam2 = new ArrayList<>();
         adapter = new LineupAdapter(mContext, arrLineupTeam1, arrLineupTeam2);
         rcvLineup.setAdapter(adapter);
         rcvLineup.setLayoutManager(new LinearLayoutManager(getContext()));
         checkDataNotAvaiable();
+        updateTeamHeaders();
 
         LinearLayout adLayout = v.findViewById(R.id.layout_adView);
 
@@ -83,20 +106,23 @@
     }
 
     private void sortLineup(ArrayList<Lineup> arrLineup) {
-        // An empty response leaves the earlier lists and the label untouched.
+        // An empty response leaves the earlier lists, the headings and the label untouched.
         if (arrLineup.size() > 0) {
             arrLineupTeam1.clear();
             arrLineupTeam2.clear();
             for (int i = 0; i < arrLineup.size(); i++) {
-                // Players whose club id equals team1Id go to the first list; every other player,
-                // whatever its club, goes to the second.
-                if (arrLineup.get(i).getClubId().equals(team1Id))
-                    arrLineupTeam1.add(arrLineup.get(i));
-                else
-                    arrLineupTeam2.add(arrLineup.get(i));
+                Lineup player = arrLineup.get(i);
+                String clubId = player.getClubId();
+                // A player goes to the list of the team whose id equals its club id; a player of
+                // neither team, or without a club id, is left out of both lists.
+                if (team1Id.equals(clubId))
+                    arrLineupTeam1.add(player);
+                else if (team2Id.equals(clubId))
+                    arrLineupTeam2.add(player);
             }
             adapter.notifyDataSetChanged();
             checkDataNotAvaiable();
+            updateTeamHeaders();
         }
     }
 
@@ -109,10 +135,11 @@
         // name_team_b.
         matchId = bundle.getString("match_id");
         team1Id = bundle.getString("id_team_a");
-        String team2Id = bundle.getString("id_team_b");
+        team2Id = bundle.getString("id_team_b");
         team1 = bundle.getString("name_team_a");
         team2 = bundle.getString("name_team_b");
-        // Without all three ids the layout is returned bare, with no adapter, no ad and no fetch.
+        // Without all three ids the layout is returned bare, with no adapter, no headings, no ad
+        // and no fetch.
         if (matchId != null && team1Id != null && team2Id != null) {
             initUI(view);
             initData();
